Rich text runs can set color, size and text-decoration, but there is no way to make a run bold or italic. Payment screens often need to emphasise part of a line, such as an amount or a keyword, and today the only option is a bigger size or a different color. Runs should accept CSS-like `font-weight` and `font-style` values, and the view should render those runs bold, italic or both. Runs that leave these values out, or give unknown values, must look exactly as they do now.

The view builds its text from an array of runs. For each run, parseAttributes reads four strings from the run object: text, color, text-decoration and size. It turns these into a RichTextSpanInfo holding a character range, a parsed color, a size and the decoration string. Then bindTextView turns every RichTextSpanInfo into one RichTextSpan over that range, built from color, density-scaled size and decoration. Nothing in the run object is read beyond those four keys, and the span is given nothing beyond those three values. So a server that sends a weight or a slant for a run gets plain text.

That is the gap I want to close. The attribute names already follow CSS, since decoration is read from "text-decoration". The natural keys for emphasis are therefore "font-weight" and "font-style", with the values a server author would expect from CSS: "bold" or "bolder", a numeric weight, and "italic" or "oblique".

I could push the style into RichTextSpan by giving it a fourth constructor argument. That span lives in a widget package outside this class, though, and is probably shared with other views. Changing its constructor would ripple well beyond this file. The platform already has android.text.style.StyleSpan, which takes a Typeface style and applies bold or italic on top of whatever else paints the range. So I keep the existing RichTextSpan call exactly as it is and lay a second span over the same range only when the run asks for emphasis. RichTextSpan probably only touches color, size and decoration on the paint, so the two should compose cleanly. StyleSpan derives a bold or italic face from the current typeface instead of swapping in a new family, so the view's font stays the same.

A second option is to set the whole TextView's typeface when any run is bold. That would be wrong: the point of runs is that emphasis applies to part of the line. Per-range spans are the only approach that matches the rest of this class.

On the parsing side I read the two new strings next to the existing ones with span.getString. The existing code reads "size" the same way and treats an empty result as missing, under the comment that a missing size keeps -1. So getString on an absent key probably returns null or an empty string rather than throwing. I still treat both null and empty as "not given", using TextUtils.isEmpty as the size branch does. The two strings collapse into a single int on RichTextSpanInfo, a Typeface style, which defaults to Typeface.NORMAL. Storing the combined style rather than the raw strings keeps bindTextView simple: it only checks whether the style differs from NORMAL and the range is non-empty.

The mapping goes in a small package-private static method that takes the weight and style strings and returns an int. Typeface.BOLD and Typeface.ITALIC are bit flags whose combination is BOLD_ITALIC, so OR-ing them gives the right value for a run that is both.

For weight, "bold" and "bolder" count as bold. A numeric value counts as bold from 600 upward, matching where CSS starts treating weights as bold. "lighter", "normal", numbers below 600 and anything unparseable stay normal. Integer.parseInt throws NumberFormatException on junk like "semi". I catch that and fall back to normal, because a bad attribute should not break a whole screen.

For style, "italic" and "oblique" both map to italic. There is no separate oblique face to ask for, and StyleSpan's italic is a synthetic slant only when the typeface has no italic face. Both checks trim and lower-case the value first, so "Bold " or "ITALIC" from a loosely written template still work. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "ITALIC".toLowerCase() produces a dotless i and would never equal "italic". That needs a java.util.Locale import, and the StyleSpan and Typeface classes need imports too.

In bindTextView the StyleSpan is set only when the style is not NORMAL and the run's range is non-empty. The existing loop already sets a RichTextSpan on zero-length ranges for empty runs, and I leave that alone. For the new span there is no reason to attach an empty exclusive-exclusive span: it paints nothing and only adds an object to the spannable. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, matching the existing span. The text is never edited after setText, so the choice of flag has no visible effect beyond consistency.

The text-size logic is untouched. The largest run size still becomes the base size in sp, and the density-scaled span sizes stay as they are. Emphasis does not change a run's size, so there is no interaction there. The range chaining in parseAttributes is also unchanged; each run's start still follows the previous run's end. The existing constructor call is unchanged, and so is the factory line that creates the view with new RichTextView(). So no caller has to change.

Take a value of two runs: "Total " with no weight, then "12.00" with font-weight "bold". The ranges come out as [0,6) and [6,11). Today both ranges get only their RichTextSpan and the amount renders in the regular face. After the change, the first run's style is NORMAL and gets no extra span. The second run's style is Typeface.BOLD, so a StyleSpan(BOLD) covers [6,11) on top of its RichTextSpan, and only the amount turns bold.

A second case: one run with font-weight "700" and font-style "italic". It maps to BOLD | ITALIC, which is 3, so the whole run renders bold italic. The same run with font-weight "400" and font-style "normal" maps to NORMAL, receives no StyleSpan, and renders exactly as today.

The class comment at the top describes what parseAttributes records and what bindTextView applies. It lists color, size and decoration and speaks of one RichTextSpan per run, so I extend it to mention the typeface style and the extra StyleSpan. The comment on RichTextSpanInfo only explains the -1 size marker, so I add a line saying that the style field holds Typeface flags and defaults to normal.

For tests, the mapping method is the easy thing to pin down, because it is static and package-visible. The cases are: ("bold", null) gives BOLD; ("bolder", "") gives BOLD; ("600", null) gives BOLD but ("599", null) gives NORMAL; (" Bold ", "ITALIC") gives BOLD_ITALIC; ("oblique" as style with no weight) gives ITALIC; and ("semi", "sideways") gives NORMAL without throwing. A parse-level test should also check that a run without either key leaves typefaceStyle at NORMAL. A bind-level check on a SpannableString should confirm that StyleSpan appears only on emphasised runs and covers exactly their ranges.

@@ -1,15 +1,18 @@
 /*
  * Displays text built from styled runs. parseAttributes walks the value array, appending each
- * run's text to text2 and recording its character range, color, size and decoration. bindTextView
- * then applies one RichTextSpan per run over that range and sets the view's base text size to the
- * largest run size.
+ * run's text to text2 and recording its character range, color, size, decoration and typeface
+ * style. bindTextView then applies one RichTextSpan per run over that range, adds a StyleSpan to
+ * runs marked bold or italic through font-weight or font-style, and sets the view's base text
+ * size to the largest run size.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RichTextView extends ViewBase {
 
@@ -52,6 +56,15 @@
                                              spanInfo.start, spanInfo.end,
                                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			// Bold and italic ride on a separate StyleSpan so RichTextSpan keeps handling only
+			// color, size and decoration. Empty runs get no style span.
+			if (spanInfo.typefaceStyle != Typeface.NORMAL
+					&& spanInfo.start < spanInfo.end) {
+				spanableInfo.setSpan(new StyleSpan(spanInfo.typefaceStyle),
+						spanInfo.start, spanInfo.end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
 			// For example, runs with sizes 12, -1 and 16 leave textSize at 16.
 			if (textSize < spanInfo.size){
 				textSize = spanInfo.size ;
@@ -82,6 +95,8 @@
 				String color = span.getString("color");
 				String decoration = span.getString("text-decoration");
 				String fontSize = span.getString("size");
+				String fontWeight = span.getString("font-weight");
+				String fontStyle = span.getString("font-style");
 				// Ranges chain: runs "ab" and "cde" get [0,2) and [2,5), matching their positions
 				// in text2.
 				if(preSpan == null){
@@ -98,6 +113,8 @@
 				  spanInfo.size = ViewUtils.parseSize(fontSize);
 				}
 				spanInfo.decoration = decoration;
+				// Missing or unknown weight and style leave the run at Typeface.NORMAL.
+				spanInfo.typefaceStyle = parseTypefaceStyle(fontWeight, fontStyle);
 				spanInfo.text = text;
 				spanInfo.color = ViewUtils.parseColor(color);
 
@@ -110,6 +127,45 @@
 		}
 	}
 
+	/**
+	 * Maps a run's font-weight and font-style values to Typeface style flags. Weight counts as
+	 * bold for "bold", "bolder" or a number of 600 or more; style counts as italic for "italic"
+	 * or "oblique". Anything else, including a missing value, counts as normal.
+	 */
+	static int parseTypefaceStyle(String weight, String style) {
+		int result = Typeface.NORMAL;
+		if (isBoldWeight(weight)) {
+			result |= Typeface.BOLD;
+		}
+		if (isItalicStyle(style)) {
+			result |= Typeface.ITALIC;
+		}
+		return result;
+	}
+
+	private static boolean isBoldWeight(String weight) {
+		if (TextUtils.isEmpty(weight)) {
+			return false;
+		}
+		String value = weight.trim().toLowerCase(Locale.US);
+		if ("bold".equals(value) || "bolder".equals(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) >= 600;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isItalicStyle(String style) {
+		if (TextUtils.isEmpty(style)) {
+			return false;
+		}
+		String value = style.trim().toLowerCase(Locale.US);
+		return "italic".equals(value) || "oblique".equals(value);
+	}
+
 	@Override
 	public int getViewType() {
 		return 0;
@@ -133,11 +189,13 @@
 		return ResourceUtils.getLayout("mini_ui_richtext");
 	}
 	 /**
-	  * Per-run data; a size of -1 marks a run with no explicit size.
+	  * Per-run data; a size of -1 marks a run with no explicit size, and typefaceStyle holds
+	  * Typeface flags, Typeface.NORMAL for a run with no bold or italic.
 	  */
 	 class RichTextSpanInfo {
 		 int start, end, color;
 		 float size = -1;
+		 int typefaceStyle = Typeface.NORMAL;
 		String text,decoration;
 	}
 }
